Nothing in the controller tests checks that a file uploaded through the API can be read back and removed through the API. The upload test only inspects the store folder directly. The retrieval and deletion tests plant their files by hand, bypassing POST. So a ref that POST hands out could fail on GET or DELETE and no test would notice. The tests should also check that once such a file is deleted, its ref is treated as unknown, and they should do this for both reading and deleting. That closes the gap between the three endpoints.

Today the tests cover each file endpoint on its own. storesAFileOfFiveMegabytes posts a multipart form and then reads the stored bytes straight from the store folder. retrievesTheStoredBytesAsAnAttachment and deletesTheFile go through storedFile, which writes a UUID-named file into the folder directly. The class comment admits this: most tests put files into the folder rather than through POST, so retrieval and deletion are checked separately.

That separation leaves a real gap. storedFile only assumes that POST produces a plain UUID file name holding the raw bytes. If the upload path ever stored files differently, with another name, a suffix or a subfolder, the upload test might still pass. It reads the folder at the returned ref, but that says nothing about whether the GET and DELETE handlers look in the same place. Nothing ties a ref returned by POST to a working GET and DELETE. Nothing checks either that a deleted ref is afterwards reported as unknown rather than, say, served stale or answered with a 500.

I want one test that walks the whole life of a file through HTTP. It uploads bytes and expects 201. It then GETs the returned ref and compares the body, DELETEs it and expects 204, and confirms the file is gone from the folder. Finally it asks GET and DELETE again and expects the same 404 error body that invalidAndUnknownRefsAnswerWithTheErrorBody expects for a random UUID. assertError already checks the status, statusCode, errorKey and briefSummary fields, so I reuse it. Both methods go in the same two-element loop the existing error test uses. That keeps the style consistent and enforces the rule that GET and DELETE answer alike.

To avoid a second copy of the multipart setup, I move the form building into a private upload helper. This includes the anonymous ByteArrayResource subclass that supplies the "document.bin" file name, along with its explanatory comment. The five-megabyte test then calls the helper. All of its assertions stay as they are: the CREATED status, the UUID parse and the byte-for-byte comparison with the file on disk. Only where the form is built changes. The helper returns the whole ResponseEntity, not just the ref, so each caller can still assert the status itself. I keep the file name fixed inside the helper because no test needs another name. The download header is the fixed word "file" regardless, as the retrieval test notes.

Another option is to rewrite retrievesTheStoredBytesAsAnAttachment and deletesTheFile to upload through POST. I prefer not to. Those tests isolate GET and DELETE from POST on purpose, which the class comment explains. If the upload broke, they would otherwise all fail together and hide which endpoint is at fault. A separate round-trip test adds the missing link without giving up that isolation. So I only extend the class comment to mention it.

Some edge cases need care. The folder is shared and never cleared, but this test names its file by the returned ref, so it cannot collide with other tests. It also leaves nothing behind, because it deletes what it created. That matters for readyProbeStoresOnceAndLeavesNoFile, which compares file counts before and after. It would not be disturbed anyway, since each test runs its own calls in sequence. I use a short ASCII payload rather than random bytes. The large-payload case is already covered, and a small one keeps the round trip cheap.

Take the ref returned by the upload as an example. Under the present tests, a GET on it is never made. A GET on a planted UUID returns 200 with the planted bytes, and a GET on a random unknown UUID returns 404 with the summary "FileRef <uuid> doesn't exist.". Under the new test, uploading "round trip" yields a ref r. GET r must give 200 with exactly those ten bytes, and DELETE r must give 204. After that, both GET r and DELETE r must give 404, with statusCode 404, errorKey "404" and briefSummary "FileRef r doesn't exist.".

The test pins down that a ref issued by POST is accepted by GET and DELETE, and that the bytes survive the round trip. It also pins down that a second DELETE is not silently treated as success. No production code or caller changes. Only the test class and its comment grow.

@@ -3,7 +3,8 @@
  * with a UUID ref, and a file is stored under that name. A download returns the bytes as an
  * octet-stream attachment, and a delete answers 204. A malformed or unknown ref answers with the
  * error body, and the ready and live probes are checked. Most tests put files straight into the
- * folder rather than through POST, so retrieval and deletion are checked on their own.
+ * folder rather than through POST, so retrieval and deletion are checked on their own. One test
+ * also takes an uploaded file through GET and DELETE, and checks that its ref is unknown afterwards.
  */
 package org.alfresco.store;
 
@@ -62,19 +63,8 @@
         // run.
         byte[] content = new byte[5 * 1024 * 1024];
         new Random(1).nextBytes(content);
-        MultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
-        // A plain ByteArrayResource has no filename, and the override gives the part one so it is
-        // sent as a file upload.
-        form.add("file", new ByteArrayResource(content)
-        {
-            @Override
-            public String getFilename()
-            {
-                return "document.bin";
-            }
-        });
-
-        ResponseEntity<FileRefResponse> response = rest.postForEntity(FILE_URL, form, FileRefResponse.class);
+
+        ResponseEntity<FileRefResponse> response = upload(content);
 
         assertEquals(HttpStatus.CREATED, response.getStatusCode());
         String fileRef = response.getBody().getEntry().getFileRef();
@@ -108,6 +98,30 @@
 
         assertEquals(HttpStatus.NO_CONTENT, response.getStatusCode());
         assertFalse(Files.exists(file));
+    }
+
+    @Test
+    void anUploadedFileCanBeRetrievedAndThenDeleted() throws Exception
+    {
+        byte[] content = "round trip".getBytes();
+        ResponseEntity<FileRefResponse> uploaded = upload(content);
+        assertEquals(HttpStatus.CREATED, uploaded.getStatusCode());
+        String fileRef = uploaded.getBody().getEntry().getFileRef();
+
+        ResponseEntity<byte[]> retrieved = rest.getForEntity(FILE_URL + "/" + fileRef, byte[].class);
+        assertEquals(HttpStatus.OK, retrieved.getStatusCode());
+        assertArrayEquals(content, retrieved.getBody());
+
+        ResponseEntity<Void> deleted = rest.exchange(FILE_URL + "/" + fileRef, HttpMethod.DELETE, null, Void.class);
+        assertEquals(HttpStatus.NO_CONTENT, deleted.getStatusCode());
+        assertFalse(Files.exists(folder.resolve("store").resolve(fileRef)));
+
+        // Once deleted, the ref is still well formed but names no file, so both methods answer
+        // 404 just as they do for a ref that was never issued.
+        for (HttpMethod method : new HttpMethod[] {HttpMethod.GET, HttpMethod.DELETE})
+        {
+            assertError(method, fileRef, 404, "FileRef " + fileRef + " doesn't exist.");
+        }
     }
 
     @Test
@@ -155,6 +169,22 @@
         assertEquals("Success - No Store Opperation.", rest.getForObject("/live", String.class));
     }
 
+    private ResponseEntity<FileRefResponse> upload(byte[] content)
+    {
+        MultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
+        // A plain ByteArrayResource has no filename, and the override gives the part one so it is
+        // sent as a file upload.
+        form.add("file", new ByteArrayResource(content)
+        {
+            @Override
+            public String getFilename()
+            {
+                return "document.bin";
+            }
+        });
+        return rest.postForEntity(FILE_URL, form, FileRefResponse.class);
+    }
+
     private Path storedFile(String content) throws Exception
     {
         // Writes straight into the store folder under a UUID name, the same form POST would
